The launcher always runs the game for exactly 60 seconds of game time. Anyone who wants a short smoke run or a longer play session has to edit the source. It also keeps advancing the looper after the game has finished its own activity, which wastes time and hides the fact that the game ended early.

The game time should be settable when starting the launcher with `-Dtapzoo.gameTime=<seconds>`. The default stays 60 s. A bad value should fail clearly, before anything starts. The run should end as soon as the game finishes itself, and the final message should say which of the two happened.

Today `start()` brings up the game-server stand-in, points `ZooConfig.serverUrl` at it and builds `ZooActivity` from the launcher intent. It then steps the main looper in a `for` loop from `Duration.ZERO` while `t` is below the constant `GAME_TIME`, advancing `STEP` (100 ms) each round. `GAME_TIME` is a hard-coded `Duration.ofSeconds(60)`, so every run is 600 steps, and nothing looks at the activity once `setup()` has returned. If the game calls `finish()` on its own, for example from a quit button or after a fatal server response, the loop keeps idling an activity that is on its way out. The closing line still claims "ran 60 s of game time".

The launcher is started through Maven (`mvn -B test -Pstart`). A system property is therefore the natural knob: users pass `-Dtapzoo.gameTime=300` on the same command line, and it reaches the test JVM as a system property. I considered an environment variable, but a property matches how Maven profiles are already driven and needs no shell setup. Users must type the property name, so I keep it in one constant and mention it in the class comment and in the constants' comments.

Reading the value goes into a small static method, `gameTime()`. An unset or blank property gives the old 60 s, so the plain command behaves exactly as before. A value that is not a whole number, or is zero or negative, throws an `IllegalArgumentException` that names the property and quotes what was given. I call it first thing in `start()`, before the server is started, so a typo fails at once. It does not leave a server running, and it cannot be silently replaced by the default. Surrounding whitespace is trimmed, because shells and profile files easily add some.

For the early end, I keep the `ZooActivity` that `setup().get()` returns and check `isFinishing()` in the loop condition. The loop becomes a `while` whose test comes before each step, with `t` advanced after the step. That way `t` counts exactly the game time that was really idled. If the activity finishes during `setup()`, no step runs and `t` stays zero. After the loop, a finishing activity yields "launcher: game finished itself after … s of game time", with `t` shown in seconds and decimals. Otherwise the old wording stays, but with the chosen game time. I leave the activity's lifecycle alone after the loop. Tearing it down is a separate matter, and `server.stop()` in the `finally` still runs on both paths and on exceptions.

Some examples. Without the property, the loop runs while `t` is below 60 s, which is 600 steps as before, and prints "launcher: ran 60 s of game time". With `-Dtapzoo.gameTime=5` it runs 50 steps and prints "ran 5 s". With `-Dtapzoo.gameTime=-5` or `=abc`, `start()` throws before the stand-in starts. Today those values have no effect at all. Suppose the game finishes its activity during the step that ends at 12.4 s. The next condition check stops the loop, and the message reports 12.4 s instead of idling on to 60 s.

The class comment currently says the looper "runs for a stretch of game time". That stays true, but I extend it to give the default, the property and the early stop, so that the README's start command and the comment agree. The old `GAME_TIME` constant becomes `DEFAULT_GAME_TIME`. It is private, and nothing outside this class can rely on it.

To check this by hand: run without the property and confirm 60 s; run with a small value and confirm the shorter count; run with a bad value and confirm the error arrives before the "game-server stand-in at" line. If the game has a quit path that calls `finish()`, confirm that the run ends at that point with the "finished itself" message.

@@ -26,17 +26,41 @@
  * on 127.0.0.1, the game's server setting pointed at it, a device with its SD card mounted and
  * an audio decoder, ZooActivity built from the manifest's launcher intent (the application,
  * TapZooApplication, comes from the manifest), then the main looper, and with it the engine
- * stand-in's frames, runs for a stretch of game time. The game's own log (logcat) goes to stdout.
+ * stand-in's frames, runs for a stretch of game time: 60 s, or the whole seconds given with
+ * -Dtapzoo.gameTime=..., ending early once the game finishes its activity itself. The game's
+ * own log (logcat) goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
-  /** Game time the launcher runs the game for. */
-  private static final Duration GAME_TIME = Duration.ofSeconds(60);
+  /** Game time the launcher runs the game for, unless the system property below gives another. */
+  private static final Duration DEFAULT_GAME_TIME = Duration.ofSeconds(60);
+  /** System property with the game time in whole seconds (mvn -B test -Pstart -Dtapzoo.gameTime=300). */
+  private static final String GAME_TIME_PROPERTY = "tapzoo.gameTime";
   /** Game time per step; between steps the background threads (server calls) get real time. */
   private static final Duration STEP = Duration.ofMillis(100);
 
+  /** The game time for this run: the property's seconds if set, else the default. */
+  private static Duration gameTime() {
+    String seconds = System.getProperty(GAME_TIME_PROPERTY);
+    if (seconds == null || seconds.trim().isEmpty()) {
+      return DEFAULT_GAME_TIME;
+    }
+    long value;
+    try {
+      value = Long.parseLong(seconds.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          GAME_TIME_PROPERTY + " must be a whole number of seconds, got \"" + seconds + "\"", e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(GAME_TIME_PROPERTY + " must be positive, got " + value);
+    }
+    return Duration.ofSeconds(value);
+  }
+
   @Test
   public void start() throws Exception {
+    Duration gameTime = gameTime();
     ShadowLog.stream = System.out;
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // the device decodes the game's music: any audio file plays, 60 s long
@@ -47,12 +71,19 @@
     try {
       Context app = RuntimeEnvironment.getApplication();
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Robolectric.buildActivity(ZooActivity.class, launch).setup();
-      for (Duration t = Duration.ZERO; t.compareTo(GAME_TIME) < 0; t = t.plus(STEP)) {
+      ZooActivity game = Robolectric.buildActivity(ZooActivity.class, launch).setup().get();
+      Duration t = Duration.ZERO;
+      while (t.compareTo(gameTime) < 0 && !game.isFinishing()) {
         shadowOf(Looper.getMainLooper()).idleFor(STEP);
         Thread.sleep(10);
+        t = t.plus(STEP);
       }
-      System.out.println("launcher: ran " + GAME_TIME.getSeconds() + " s of game time");
+      if (game.isFinishing()) {
+        System.out.println(
+            "launcher: game finished itself after " + t.toMillis() / 1000.0 + " s of game time");
+      } else {
+        System.out.println("launcher: ran " + gameTime.getSeconds() + " s of game time");
+      }
     } finally {
       server.stop();
     }
